The ward case row prepares its age, gravida/para and gestation text for display, but not the latest observations. Dilatation is a raw number in tenths, fetal heart rate is a bare number, the other readings are texts that may be null, and the vital-sign alerts are separate flags. Each screen has to format, fill gaps and match flags itself, so screens can disagree about the same patient. The row should offer all its observations ready to show, in one fixed order, each marked as recorded or not and carrying its alert, plus just the recorded ones. Existing fields, equality and printed text must stay as they are.

The row model already has a notion of prepared display parts. At the end of its constructor it turns the age into something like "31y", the obstetric history into "G2P1", and falls back to a dash when the age or gestation is absent. The observations get none of that. They sit in the object as a mixture of boxed integers, nullable strings and detached booleans, and whoever draws them has to do the last step.

The dilatation is where this hurts most. It is stored as latestDilatationTenths, an Integer, so a reading of 65 has to be divided before anyone can read it. The name gives the scale and centimetres are the usual clinical unit, so I take it as tenths of a centimetre; that is an inference from the name, and probably the only sensible one. A screen that forgets the division shows a number ten times too large, which on a labour ward is a bad kind of mistake to leave open.

The second awkwardness is absence. The handover code checks dilatation, descent, contractions, heart rate and liquor for null one at a time before it writes a line about each. A card with fixed slots needs the opposite: a placeholder where nothing has been measured. Both needs are legitimate, and both come from the same fact, namely whether a reading exists. The row knows that fact and should state it once.

The third is the link between a vital sign and its alert. isBpAlert, isPulseAlert and isTempAlert stand beside latestBpText, latestPulseText and latestTempText, but only the naming ties them together. Pairing the pulse text with the temperature flag compiles without complaint. Carrying the value and its alert in a single object removes that chance for everyone who reads the new parts.

So I want one immutable list, built in the constructor, with exactly one entry for each of eight kinds: dilatation, descent, fetal heart rate, contractions, liquor, blood pressure, pulse and temperature. Each entry holds its kind, the text to show, whether it was recorded and whether it alerts. The list is complete even when nothing has been measured, so a grid of slots keeps its shape from patient to patient. A small method returns only the recorded entries, for text that should skip the gaps.

The obvious alternative is to follow the existing pattern literally and add eight more strings next to ageInfo and gestationInfo. That would settle the formatting, but it leaves the alert flags detached, and a reader could only recognise a missing value by comparing against the dash. It also gives nobody anything to loop over. Asking the caller for finished text through the constructor is worse: the constructor already takes 34 positional arguments, and changing it would break every place that builds a row.

I deliberately keep English labels out of the entries. The card passes its summary parts through a formatter held in its strings object, so wording probably belongs on that side. The kind is an enum that a screen can map to its own label. The units "cm" and "bpm" do go into the value, in the same spirit as the "y" already appended to the age, because a bare number is the very problem being solved here.

Take a row with latestDilatationTenths 65, latestFhrBpm 142, latestBpText "150/95", isBpAlert true and latestPulseText null. Today a reader gets the integers 65 and 142, a string, a separate true and a null. With the new list the dilatation entry reads "6.5 cm", the heart rate entry "142 bpm", the blood pressure entry "150/95" with its alert set, and the pulse entry shows the dash and is marked as not recorded. If descent, contractions, liquor and temperature are null as well, the recorded selection has three entries, in the order dilatation, heart rate, blood pressure.

Whole numbers deserve their own rule. A dilatation of 100 should read "10 cm", not "10.0 cm", so the decimal appears only when the remainder is not zero; 0 gives "0 cm" and counts as recorded, since a closed cervix is a finding and not a gap. Plain integer arithmetic does this without floating-point rounding and without a locale changing the decimal mark. Negative tenths would come out malformed, but they are not a possible measurement, and hiding one behind tidy formatting would help nobody.

Blank text is the other edge. An observation string that holds only spaces would otherwise count as recorded and draw an empty slot, so for the new entries I treat it like null. I do not extend that to gestationInfo, which tests only for null at present: changing it would alter what the card shows today, and that is outside this need. The age and gestation lines do share the dash through one constant with the observations, and their results are the same as before.

An alert flag set while its reading is missing is contradictory input, but it can be passed in. I keep the alert on the entry and show the dash, because silently dropping a warning is the worse failure. Such an entry is absent from the recorded selection, so a screen that cares about alerts should walk the complete list. The five kinds that are not vital signs have no flag of their own in the row, so their entries never alert; that does not mean the reading is normal, and the comment on the field has to say so.

Equality needs thought because a row is used as a value, and the ward state mixes a case's hashCode into its own. Every entry follows entirely from supplied fields, so two rows that agree on those also agree on the list, and comparing it would be wasted work. I leave equals, hashCode and toString of the row alone. The entries do get their own equals and hashCode, so that a screen holding one entry sees an identical one from a refreshed row as equal.

Several comments have to be put right along with this. The class comment says the caller supplies everything but isMock, and the constructor comment says the same, yet the badges and summary parts are already worked out there. The comments on equality, hashing and printing speak of every field, which is also untrue for those parts and would become more so. I reword them to separate the 34 supplied values and isMock from the display parts that follow from them.

The list is built last in the constructor, since the helpers read the fields of the row and those must be set by then. Tests should pin the eight kinds and their order on an entirely empty row, the texts for 65, 100 and 0 tenths, null and blank text both shown as the dash and marked unrecorded, each vital flag reaching only its own entry, an alert surviving a missing reading, and the list refusing modification. One more should confirm that two rows built from the same arguments are still equal with the same hash, and that their entries are equal as well.

@@ -1,18 +1,27 @@
 /*
  * Immutable row model for one labour case on a ward list. It holds identity, obstetric history,
- * labour progress, latest observations as display text, alert flags and ordering data. The caller
- * supplies every field already formatted, except isMock, which the constructor works out through
- * SimulationFixtures. equals, hashCode and toString cover all 35 fields, isMock included, so
+ * labour progress, latest observations, alert flags and ordering data. The caller supplies 34
+ * values. The constructor works out isMock through SimulationFixtures, and the display parts
+ * (badges, summary parts and observations) from the supplied values. equals, hashCode and toString
+ * cover the 34 supplied fields and isMock. The display parts follow from those and are left out, so
  * instances behave as values in maps and sets.
  */
 package ai.talririo.internal;
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WardCaseUi
 {
+    /**
+     * Shown by the display parts in place of a value the row does not have.
+     */
+    private static final String NO_VALUE_TEXT = "\u2014";
+    
     /**
      * hashCode calls caseId.hashCode() directly, so caseId must be non-null. It is also one of the
      * inputs used to derive isMock.
@@ -42,6 +51,10 @@
      */
     public final float activeLabourDurationHoursTenths;
     public final String activeLabourDurationFormatted;
+    /**
+     * Dilatation in tenths of a centimetre, so 65 is 6.5 cm, or null when none is recorded.
+     * observations carries it, and latestFhrBpm, as text with a unit.
+     */
     public final Integer latestDilatationTenths;
     public final Integer latestFhrBpm;
     public final String fhrStatusText;
@@ -55,12 +68,19 @@
     public final boolean isOverdue;
     public final int priorityRank;
     public final String gestationalAgeText;
+    /**
+     * The observation texts from here through latestTempText are null when nothing is recorded.
+     * observations carries them with that gap already filled.
+     */
     public final String latestDescentText;
     public final String latestContractionsText;
     public final String latestLiquorText;
     public final String latestBpText;
     public final String latestPulseText;
     public final String latestTempText;
+    /**
+     * Alert flags of the three vital signs. observations pairs each one with its reading.
+     */
     public final boolean isBpAlert;
     public final boolean isPulseAlert;
     public final boolean isTempAlert;
@@ -82,9 +102,15 @@
     public final String ageInfo;
     public final String gravidaInfo;
     public final String gestationInfo;
-    
-    /**
-     * Takes every field except isMock, in declaration order, and stores each one unchanged.
+    /**
+     * The latest observations ready to show: one part for every ObservationKind, in the order of
+     * that enum, whether or not a reading exists. The list cannot be modified.
+     */
+    public final List<Observation> observations;
+    
+    /**
+     * Takes the 34 supplied fields in declaration order and stores each one unchanged. isMock and
+     * the display parts are worked out here.
      */
     public WardCaseUi(final String caseId, final String patientId, final String bedNumber, final String patientName, final String mrn, final Integer ageYears, final int gravida, final int para, final Parity parityClass, final LabourStage currentStage, final Instant activeLabourStart, final float activeLabourDurationHoursTenths, final String activeLabourDurationFormatted, final Integer latestDilatationTenths, final Integer latestFhrBpm, final String fhrStatusText, final String maternalStatusText, final UiAlert highestPrioritySignal, final String nextMonitoringDueText, final boolean isOverdue, final int priorityRank, final String gestationalAgeText, final String latestDescentText, final String latestContractionsText, final String latestLiquorText, final String latestBpText, final String latestPulseText, final String latestTempText, final boolean isBpAlert, final boolean isPulseAlert, final boolean isTempAlert, final String phoneNumber, final LocalDate admissionDate, final boolean isClosed) {
         // Worked out before the Intrinsics.checkNotNullParameter calls, so SimulationFixtures sees the arguments exactly as
@@ -135,13 +161,84 @@
         this.isClosed = isClosed;
         this.hasAlertBadge = highestPrioritySignal != null;
         this.hasNoteBadge = isMock;
-        this.ageInfo = ageYears != null ? ageYears + "y" : "\u2014";
+        this.ageInfo = ageYears != null ? ageYears + "y" : NO_VALUE_TEXT;
         this.gravidaInfo = "G" + gravida + "P" + para;
-        this.gestationInfo = gestationalAgeText != null ? gestationalAgeText : "\u2014";
-    }
-    
-    /**
-     * Two objects are equal only when both are WardCaseUi and every field matches. Reference
+        this.gestationInfo = gestationalAgeText != null ? gestationalAgeText : NO_VALUE_TEXT;
+        // Built last, because the helpers read the fields set above.
+        this.observations = this.buildObservations();
+    }
+    
+    /**
+     * Returns only the observations that have a reading, in the same order as observations. An
+     * alert whose reading is missing is therefore found in observations alone.
+     */
+    public final List<Observation> recordedObservations() {
+        final List<Observation> recorded = new ArrayList<>(this.observations.size());
+        for (final Observation observation : this.observations) {
+            if (observation.isRecorded) {
+                recorded.add(observation);
+            }
+        }
+        return recorded;
+    }
+    
+    private List<Observation> buildObservations() {
+        final ObservationKind[] kinds = ObservationKind.values();
+        final List<Observation> parts = new ArrayList<>(kinds.length);
+        for (final ObservationKind kind : kinds) {
+            final String text = this.observationText(kind);
+            // Blank text would draw an empty slot, so it counts as not recorded, like null.
+            final boolean isRecorded = text != null && !text.trim().isEmpty();
+            parts.add(new Observation(kind, isRecorded ? text : NO_VALUE_TEXT, isRecorded, this.isVitalAlert(kind)));
+        }
+        return Collections.unmodifiableList(parts);
+    }
+    
+    /**
+     * Returns the reading of one kind as text, or null when there is none. The two numeric readings
+     * get their unit here; the others are passed on as supplied.
+     */
+    private String observationText(final ObservationKind kind) {
+        switch (kind) {
+            case DILATATION:
+                return this.latestDilatationTenths == null ? null : formatTenths(this.latestDilatationTenths) + " cm";
+            case DESCENT:
+                return this.latestDescentText;
+            case FETAL_HEART_RATE:
+                return this.latestFhrBpm == null ? null : this.latestFhrBpm + " bpm";
+            case CONTRACTIONS:
+                return this.latestContractionsText;
+            case LIQUOR:
+                return this.latestLiquorText;
+            case BLOOD_PRESSURE:
+                return this.latestBpText;
+            case PULSE:
+                return this.latestPulseText;
+            case TEMPERATURE:
+                return this.latestTempText;
+            default:
+                throw new IllegalStateException("Unknown observation kind: " + kind);
+        }
+    }
+    
+    /**
+     * Writes 65 as 6.5 and 100 as 10. The decimal mark is a point in every locale.
+     */
+    private static String formatTenths(final int tenths) {
+        final int whole = tenths / 10;
+        final int rest = tenths % 10;
+        return rest == 0 ? String.valueOf(whole) : whole + "." + rest;
+    }
+    
+    private boolean isVitalAlert(final ObservationKind kind) {
+        return (kind == ObservationKind.BLOOD_PRESSURE && this.isBpAlert)
+            || (kind == ObservationKind.PULSE && this.isPulseAlert)
+            || (kind == ObservationKind.TEMPERATURE && this.isTempAlert);
+    }
+    
+    /**
+     * Two objects are equal only when both are WardCaseUi and every supplied field and isMock
+     * match. The display parts follow from those, so they are not compared. Reference
      * fields go through Intrinsics.areEqual, enums, ints and booleans use ==, and the float uses Float.compare.
      */
     @Override
@@ -157,9 +254,9 @@
     }
     
     /**
-     * Mixes the fields in declaration order with a multiplier of 31 at each step, which keeps it
-     * consistent with equals. Adding or removing a field means changing equals, hashCode and
-     * toString together.
+     * Mixes the supplied fields and isMock in declaration order with a multiplier of 31 at each
+     * step, which keeps it consistent with equals. Adding or removing a supplied field means
+     * changing equals, hashCode and toString together. A display part needs none of the three.
      */
     @Override
     public final int hashCode() {
@@ -201,7 +298,8 @@
     }
     
     /**
-     * Prints every field by name, in declaration order, as WardCaseUi(caseId=..., ...).
+     * Prints every supplied field and isMock by name, in declaration order, as
+     * WardCaseUi(caseId=..., ...). The display parts only repeat those values and are left out.
      * patientName, mrn and phoneNumber appear in full, so any place that logs this text carries
      * those values.
      */
@@ -265,4 +363,59 @@
         t.append(")");
         return t.toString();
     }
+    
+    /**
+     * The observations a row can show, in display order. Labels are left to the screen.
+     */
+    public enum ObservationKind
+    {
+        DILATATION,
+        DESCENT,
+        FETAL_HEART_RATE,
+        CONTRACTIONS,
+        LIQUOR,
+        BLOOD_PRESSURE,
+        PULSE,
+        TEMPERATURE
+    }
+    
+    /**
+     * One observation ready to show. Instances behave as values, like the row itself.
+     */
+    public static final class Observation
+    {
+        public final ObservationKind kind;
+        /**
+         * The reading as text, or a dash when isRecorded is false. Never null.
+         */
+        public final String value;
+        public final boolean isRecorded;
+        /**
+         * Set from the row's vital-sign flags, even when the reading is missing. The other kinds
+         * have no flag in the row, so false there does not mean the reading is normal.
+         */
+        public final boolean isAlert;
+        
+        private Observation(final ObservationKind kind, final String value, final boolean isRecorded, final boolean isAlert) {
+            this.kind = kind;
+            this.value = value;
+            this.isRecorded = isRecorded;
+            this.isAlert = isAlert;
+        }
+        
+        @Override
+        public final boolean equals(final Object o) {
+            if (!(o instanceof Observation)) {
+                return false;
+            }
+            final Observation other = (Observation)o;
+            return this.kind == other.kind && Intrinsics.areEqual(this.value, other.value) && this.isRecorded == other.isRecorded && this.isAlert == other.isAlert;
+        }
+        
+        @Override
+        public final int hashCode() {
+            final int result = HashCombiner.mixString(this.kind.hashCode() * 31, 31, this.value);
+            return Boolean.hashCode(this.isAlert) + HashCombiner.mixBoolean(result, this.isRecorded, 31);
+        }
+    }
 }
